A rate inheritance object can answer for only one selection. Its node tree depends on the input rows alone, but the bucket numbers of the first selection are written onto the tree, so a caller that holds one tree for many queries has to supply all the rows again for each new set of selected and excluded nodes. Let a caller ask an existing object for the result of a different selection, getting an independent result and leaving the first untouched, even when several are made at once. Results, printed output and error texts for existing callers must stay as they are.

The class does two jobs. It links input rows into a forest of RateNode objects, and it works out which output bucket each node falls into for one selection. The first job depends only on the rows, the second on the selections and exclusions. Both run in the constructor, and both leave their results in the same objects, because RateNode carries a mutable bucket and rollup next to its final id, rate and additive flag.

That mixing is why the forest cannot serve a second selection. In the program an account hierarchy keeps one rate tree as a field and the account axis fetches it from there, which is the situation where one tree meets many selections. An axis also builds an instance directly from rows with its own selections and excluded members, and that path has to keep working unchanged.

Simply exposing setSelections would be wrong. Take three rows: node 1 is a root of rate 5, node 2 is an additive child of 1 with rate 7, node 3 is an additive child of 2 with rate 7. Selecting node 1 puts it in bucket 0, opens bucket 1 for node 2 with the rollup {1, 0}, and lets node 3 share bucket 1. The counter then stands at 2.

If the present setSelections ran again on the same object with node 2 selected, node 2 would get bucket 2 while node 1 kept bucket 0 and node 3 kept bucket 1. In solve, any node with a bucket above -1 counts as selected, so all three would, and the rollups {2, 0} and {1, 2} would join the old {1, 0}. The right answer is a single bucket 0 holding nodes 2 and 3, with no rollup.

Clearing the nodes, the counter and the stored rollups before each run would repair the numbers but not the sharing. The first caller's getters read the same nodes, so its indirections and rates would change under it, and two threads selecting at once would overwrite each other. Copying the whole forest for each selection would also be correct, but it duplicates data that never varies. I prefer to take the selection state off the nodes, so that the forest is fixed once built and can be shared.

The state moves into the RateInheritance instance. A small Bucket record holds its number, the node that opened it, the ids of its members and the bucket it rolls up into. The instance keeps the buckets in number order and a map from node id to bucket. A private constructor takes an existing forest, and the new public method reselect uses it to return a fresh instance. The exclusions passed to reselect apply on their own; those of the receiver are not added to them.

With the same three rows, an instance built for node 1 gives members [[1], [2, 3]], rollups [[1, 0]] and rates [5, 7]. Calling reselect on it for node 2 starts with an empty bucket list. Node 1 has no bucket and nothing displayed above it, so it is passed over. Node 2 owns bucket 0, its null parent records no rollup, and node 3 finds rate 7 in the map. The result is [[2, 3]], no rollups, rates [7], and -1 for node 1, while the first instance still reports what it did before.

The decision rules in solve stay the same. A bucket found on entry still means the node was selected, because only setSelections assigns buckets ahead of the walk and each node is visited once. A selected node still starts a new rate map, an additive node still reuses a bucket of its rate or opens one, and an unselected node that is not additive still cuts the chain. What is handed down is now the bucket of the last displayed node, since its number was the only thing ever used from it.

Selecting the same node twice deserves care. Today the later bucket wins, the earlier one ends up with no members, and getBucketRateTypes leaves null there because no node points to it. If the rate came straight from the node that opened the bucket, that null would turn into a rate. Whether it should is a separate question, so I report the rate only for a bucket that has members, and selecting node 1 twice still gives null for bucket 0.

The printed form needs equal attention. RateNode.toString currently ends with the bucket and, where set, the rollup. The rollup belongs to the node that caused it, so node 3 above prints bucket 1 without a rollup while node 2 prints bucket 1 with rollup 0. A record per bucket would naturally show the rollup for both. Comparing the bucket's owner with the node being printed keeps the present output.

The same string leaks into the exception for an unknown selection, which appends nodeIdMap and with it every node's text, including buckets already given to earlier selections. Once the nodes no longer know their buckets, that text would lose a part. I build the list for the message from the instance's own view, in a LinkedHashMap so the entries keep the order in which nodeIdMap yields them. When reselect fails this way, only the unfinished new object is affected.

Reselecting from several threads is safe as far as this class goes: after the constructor nothing writes to nodeIdMap, to rootNodes or to a node, and every write during a selection goes to the new instance. The array getters already build their outer arrays on each call, and getRollups will now build the pairs as well, so a caller that alters a pair no longer reaches the stored state.

One consequence lies outside the calculation. The class and its nodes are Serializable, and moving fields changes their serialized shape. An instance written by a build before this one would not be readable afterwards. The objects are probably short-lived results of a query, passed at most between processes on the same build, but that still has to be checked before release.

Tests should fix the three-row example from both sides: the getters of the first instance compared before and after a reselect, and the reselected instance compared with one constructed from the same rows and selection. Further cases worth pinning are a reselect with different exclusions, a node selected twice, an unknown id with its full message, and the printed tree where two nodes share a bucket. A nested selection should also confirm that getRollups still returns the deepest pairs first.

@@ -4,7 +4,9 @@
  * share a bucket already mapped to their rate or get a new bucket that rolls up into the last
  * selected ancestor. The constructor builds the forest; setSelections then numbers buckets, runs
  * solve over each non-excluded root and groups node ids by bucket. The getters only read this
- * state, exposing bucket members, rollup pairs, the node-to-bucket map and each bucket's rate.
+ * state, exposing bucket members, rollup pairs, the node-to-bucket map and each bucket's rate. The
+ * forest is not changed once built, so reselect can solve another selection over the same forest
+ * and return it as a separate instance.
  */
 package com.ralnoro.solutions.odcs.accounting;
 
@@ -14,18 +16,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public final class RateInheritance implements Serializable {
-    private final HashMap nodeIdMap = new HashMap();
-    private final ArrayList rootNodes = new ArrayList();
-    private final TreeMap nodesInBuckets = new TreeMap();
+    // The forest. It depends on the input rows only and may be shared by several instances, so
+    // nothing may write to it after the constructor that builds it.
+    private final HashMap nodeIdMap;
+    private final ArrayList rootNodes;
+    // The result of this instance's selection: every Bucket in number order, the Bucket of each
+    // node id that has one, and the Buckets that roll up, in the order solve met them.
+    private final ArrayList buckets = new ArrayList();
+    private final HashMap nodeBuckets = new HashMap();
     private final ArrayList rollups = new ArrayList();
-    private int buckets;
     
     public RateInheritance(RateInheritanceNode[] initNodes,
             Integer[] selections, int[] exclusions) {
+        nodeIdMap = new HashMap();
+        rootNodes = new ArrayList();
         for (int i = 0; i < initNodes.length; i++) {
             // A negative parent id marks a root; any other parent must appear earlier in
             // initNodes, because only rows already read are in nodeIdMap.
@@ -51,6 +59,24 @@
         setSelections(selections, exclusions);
     }
     
+    /**
+     * Solves a selection over a forest that another instance has already built.
+     */
+    private RateInheritance(HashMap nodeIdMap, ArrayList rootNodes,
+            Integer[] selections, int[] exclusions) {
+        this.nodeIdMap = nodeIdMap;
+        this.rootNodes = rootNodes;
+        setSelections(selections, exclusions);
+    }
+    
+    /**
+     * Returns the result of another selection over the same input rows. This instance keeps its
+     * own result, and its exclusions are not carried over: only the ones given here apply.
+     */
+    public RateInheritance reselect(Integer[] selections, int[] exclusions) {
+        return new RateInheritance(nodeIdMap, rootNodes, selections, exclusions);
+    }
+    
     private void setSelections(Integer[] selections, int[] exclusions) {
         IntSet excludes = new IntSet(exclusions);
         for (int i = 0; i < selections.length; i++) {
@@ -58,11 +84,11 @@
             if (node == null) {
                 throw new RuntimeException("Node " + selections[i] + " is "
                         + "selected for display but does not appear in list "
-                        + nodeIdMap);
+                        + describeNodes());
             }
             // Selected nodes take buckets 0..n-1 in selection order, before solve numbers any
-            // further buckets.
-            node.bucket = buckets++;
+            // further buckets. A node selected twice ends up in the later bucket.
+            openBucket(node);
         }
         Iterator iter = rootNodes.iterator();
         while (iter.hasNext()) {
@@ -71,11 +97,7 @@
                 solve(node, null, null, excludes);
             }
         }
-        // The lists are created after solve, so buckets made there also get a list and getBuckets
-        // has one row per bucket.
-        for (int i = 0; i < buckets; i++) {
-            nodesInBuckets.put(new Integer(i), new ArrayList());
-        }
+        // Members are listed after solve, when every node that gets a bucket has one.
         Iterator iter1 = rootNodes.iterator();
         while (iter1.hasNext()) {
             RateNode node = (RateNode) iter1.next();
@@ -88,9 +110,9 @@
      * lists its node ids in that order.
      */
     private void createOutputParms(RateNode node) {
-        if (node.bucket != -1) {
-            ArrayList currentNodes = (ArrayList) nodesInBuckets.get(new Integer(node.bucket));
-            currentNodes.add(node.id);
+        Bucket bucket = (Bucket) nodeBuckets.get(node.id);
+        if (bucket != null) {
+            bucket.nodeIds.add(node.id);
         }
         Iterator iter = node.children.iterator();
         while (iter.hasNext()) {
@@ -107,61 +129,106 @@
      * child bucket 1 and the rollup {1, 0}. An additive grandchild of rate 7 then shares bucket 1
      * and adds no rollup.
      */
-    private void solve(RateNode node, RateNode lastDisplayedParent,
+    private void solve(RateNode node, Bucket lastDisplayed,
             HashMap rateBuckets, IntSet exclusions) {
-        if (node.bucket > -1) {
+        // Each node is visited once, so a bucket found here was given by the selection.
+        Bucket bucket = (Bucket) nodeBuckets.get(node.id);
+        if (bucket != null) {
             // we pass down a new hash map but we instantiate it.
             if (node.additive) {
-                addRollup(node, lastDisplayedParent);
+                addRollup(bucket, lastDisplayed);
             }
             rateBuckets = new HashMap();
-            rateBuckets.put(node.rate, new Integer(node.bucket));
-            lastDisplayedParent = node;
-        } else if (lastDisplayedParent != null) {
-            // we only set lastDisplayedParent in the first phase solve
+            rateBuckets.put(node.rate, bucket);
+            lastDisplayed = bucket;
+        } else if (lastDisplayed != null) {
             if (node.additive) {
                 // look for a parent with the same rate
-                Integer bucket = (Integer) rateBuckets.get(node.rate);
+                bucket = (Bucket) rateBuckets.get(node.rate);
                 // A hit reuses the bucket without a rollup, because that bucket's owner is either
                 // selected or already rolled up.
                 if (bucket != null) {
-                    // Don't increase buckets, re-use old bucket
-                    // our parent will be right to hang us from
-                    node.bucket = bucket.intValue();
+                    nodeBuckets.put(node.id, bucket);
                 } else {
                     // no other parent of this rate.  Create a new one
-                    // go up to the lastDisplayedParent and give it a rollup
-                    node.bucket = buckets++;
-                    rateBuckets.put(node.rate, new Integer(node.bucket));
-                    addRollup(node, lastDisplayedParent);
+                    // go up to the lastDisplayed bucket and give it a rollup
+                    bucket = openBucket(node);
+                    rateBuckets.put(node.rate, bucket);
+                    addRollup(bucket, lastDisplayed);
                 }
             } else {
                 // we can't rollup thru ourselves.
-                lastDisplayedParent = null;
+                lastDisplayed = null;
             }
         }
         // at this point our rate buckets and last displayed parent are correct.
         // invokve the children with exclusions checks
         Iterator iter = node.children.iterator();
-        // Children inherit this node's lastDisplayedParent; an unselected non-additive node has
-        // set it to null, so its unselected descendants keep bucket -1.
+        // Children inherit this node's lastDisplayed; an unselected non-additive node has set it
+        // to null, so its descendants get no bucket until a selected one is met.
         while (iter.hasNext()) {
             RateNode kid = (RateNode) iter.next();
             if (!exclusions.contains(kid.id)) {
-                solve(kid, lastDisplayedParent, rateBuckets, exclusions);
+                solve(kid, lastDisplayed, rateBuckets, exclusions);
             }
         }
     }
     
     /**
      * A null parent, as for a selected node with no selected additive chain above it, records
-     * nothing and leaves rollup at -1.
-     */
-    private void addRollup(RateNode node, RateNode parent) {
+     * nothing and leaves rollup null.
+     */
+    private void addRollup(Bucket bucket, Bucket parent) {
         if (parent != null) {
-            node.rollup = parent.bucket;            
-            rollups.add(new int[] { node.bucket, parent.bucket });
-        }
+            bucket.rollup = parent;
+            rollups.add(bucket);
+        }
+    }
+    
+    /**
+     * Gives the node a new bucket with the next free number.
+     */
+    private Bucket openBucket(RateNode node) {
+        Bucket bucket = new Bucket(buckets.size(), node);
+        buckets.add(bucket);
+        nodeBuckets.put(node.id, bucket);
+        return bucket;
+    }
+    
+    /**
+     * The bucket number of a node in this selection, or -1 if it has none.
+     */
+    private int bucketNumber(Integer id) {
+        Bucket bucket = (Bucket) nodeBuckets.get(id);
+        return (bucket == null) ? -1 : bucket.index;
+    }
+    
+    /**
+     * The node's input values followed by its place in this selection. The rollup is given only
+     * for the node that opened the bucket, not for those that share it.
+     */
+    private String describe(RateNode node) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(node.toString());
+        sb.append(",bucket=" + bucketNumber(node.id));
+        Bucket bucket = (Bucket) nodeBuckets.get(node.id);
+        if (bucket != null && bucket.owner == node && bucket.rollup != null) {
+            sb.append(",rollup=" + bucket.rollup.index);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Maps every node id to its description, in the order of nodeIdMap.
+     */
+    private Map describeNodes() {
+        Map map = new LinkedHashMap();
+        Iterator iter = nodeIdMap.values().iterator();
+        while (iter.hasNext()) {
+            RateNode node = (RateNode) iter.next();
+            map.put(node.id, describe(node));
+        }
+        return map;
     }
     
     public void print() {
@@ -180,7 +247,7 @@
         for (int i = 0; i < level; i++) {
             sb.append("   ");
         }
-        sb.append(node.toString());
+        sb.append(describe(node));
         System.out.println(sb.toString());
         Iterator iter = node.children.iterator();
         while (iter.hasNext()) {
@@ -190,9 +257,9 @@
     }
     
     public int[][] getBuckets() {
-        int[][] rv = new int[nodesInBuckets.size()][];
+        int[][] rv = new int[buckets.size()][];
         for (int i = 0; i < rv.length; i++) {
-            ArrayList list = (ArrayList) nodesInBuckets.get(new Integer(i));
+            ArrayList list = ((Bucket) buckets.get(i)).nodeIds;
             rv[i] = new int[list.size()];
             for (int j = 0; j < list.size(); j++) {
                 rv[i][j] = ((Integer) list.get(j)).intValue();
@@ -212,7 +279,8 @@
         int n = rollups.size();
         int[][] iv = new int[n][];
         for (int i = 0; i < n; i++) {
-            iv[i] = (int[]) rollups.get(n - i - 1);
+            Bucket bucket = (Bucket) rollups.get(n - i - 1);
+            iv[i] = new int[] { bucket.index, bucket.rollup.index };
         }
         return iv;
     }
@@ -226,27 +294,41 @@
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             Integer key = (Integer) entry.getKey();
-            RateNode node = (RateNode) entry.getValue();
-            map.put(key, new Integer(node.bucket));
+            map.put(key, new Integer(bucketNumber(key)));
         }
         return map;
     }
     
     /**
      * Nodes that share a bucket always share its rate, because reuse is keyed by rate, so the
-     * map's iteration order does not change the result.
+     * owner's rate holds for all of them. A bucket without members, left behind when a node is
+     * selected twice, has a null rate.
      */
     public Integer[] getBucketRateTypes() {
-        Integer[] rt = new Integer[buckets];
-        Iterator iter = nodeIdMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            RateNode node = (RateNode) entry.getValue();
-            if (node.bucket != -1) {
-                rt[node.bucket] = node.rate;
+        Integer[] rt = new Integer[buckets.size()];
+        for (int i = 0; i < rt.length; i++) {
+            Bucket bucket = (Bucket) buckets.get(i);
+            if (!bucket.nodeIds.isEmpty()) {
+                rt[i] = bucket.owner.rate;
             }
         }
         return rt;
+    }
+
+    /**
+     * One output bucket of a selection. The owner is the node the bucket was opened for; nodeIds
+     * lists all members, and rollup is the bucket this one is added into, or null.
+     */
+    private static class Bucket implements Serializable {
+        final int index;
+        final RateNode owner;
+        final ArrayList nodeIds = new ArrayList();
+        Bucket rollup;
+        
+        Bucket(int index, RateNode owner) {
+            this.index = index;
+            this.owner = owner;
+        }
     }
 
     /**
@@ -258,8 +340,6 @@
         final Integer id;
         final Integer rate;
         final boolean additive;
-        int bucket = -1;
-        int rollup = -1;
         
         RateNode(RateNode parent, Integer id, Integer rate, boolean additive) {
             this.id = id;
@@ -275,10 +355,6 @@
             sb.append("id=" + id);
             sb.append(",additive=" + additive);
             sb.append(",rate=" + rate);
-            sb.append(",bucket=" + bucket);
-            if (rollup > -1) {
-                sb.append(",rollup=" + rollup);
-            }
             return sb.toString();
         }
     }
